The changelog dialog does the same work twice in two places. Its position is worked out once while the components are built and again in the constructor, with slightly different arithmetic, so the first result is always thrown away and the two formulas can drift apart. Releasing the mouse on the dialog and on the pane is handled by two separate listeners and two identical handler methods. Please reduce each of these to a single place. The dialog must keep its current size, its current final position and its close-on-release behaviour.

Today the dialog gets its geometry in two steps. At the end of `initComponents` it calls `setBounds((d.width - 615) / 2, (d.height - 552) / 2, 615, 552)`, which fixes the size and a centered location. The constructor then asks the toolkit for the screen size twice, once for height and once for width. It builds a `Rectangle` from half the screen minus half the dialog's own width and height, and calls `setBounds` again. The location from the first step never survives, because the second step always overwrites it. Only the size from the first step matters.

The two formulas also disagree. The constructor's own comment walks through a 1920x1080 screen. There `initComponents` gives a left edge of (1920 - 615) / 2 = 652. The constructor gives 960 - 307 = 653, because it halves screen and dialog separately. The top edge is 264 either way. So the code holds two centering rules, and the one that looks authoritative, in `initComponents`, is not the one that decides where the dialog appears.

I want one rule. The visible behaviour today is the constructor's result, 653 by 264 on that screen, so that is the formula to keep. `initComponents` only needs to set the size, so `setSize(615, 552)` replaces its `setBounds` call, and the screen-size lookup there goes away. The constructor keeps centering, the only step that has to know the screen. It reads the screen size once into a `Dimension` and calls `setLocation` with the same halves-subtracted expressions. Since `setSize` already set the width and height, `setLocation` gives the same final bounds as the old `setBounds(rect)`, and `Rectangle` is no longer needed as an import. I could instead drop the constructor's step and keep `initComponents`'s centering. That would move the dialog one pixel left on odd-width dialogs and even screens, a visible change this cleanup should not bring. `setLocationRelativeTo(null)` has the same risk, because its rounding is not the constructor's. The ordering note at the top of the class stays true: the constructor still reads back the size the components set.

The old `(int)` casts of `getHeight()` and `getWidth()` on the screen `Dimension` only turned its int fields into doubles and back, so reading `width` and `height` directly gives the same numbers. The comment that compared 653 with the 652 from `initComponents` becomes false, because `initComponents` no longer computes a position. It gets rewritten to keep only the worked example of the single rule. The comment next to the size, which said changing the numbers "moves both", is replaced with one saying that this is only the size and that the constructor centers.

The second duplication is the mouse handling. The dialog and the editor pane each get an anonymous `MouseAdapter`, one calling `formMouseReleased` and the other `jXEditorPane2MouseReleased`, and both methods just call `this.dispose()`. I create one adapter in `initComponents` before the dialog's `addMouseListener` call and register that same instance on the pane. It delegates to `formMouseReleased`, and `jXEditorPane2MouseReleased` is deleted. Both are private, so nothing outside the class can depend on them. Sharing one adapter instance across two components is fine, because `MouseAdapter` keeps no state and the handler ignores the event source. The local variable is used only inside the same method, so no `final` is needed.

Edge cases are few. Between `initComponents` and the constructor's centering step the dialog now sits at its default location rather than a centered one. Nothing shows it in that window, and the constructor sets the location before returning, so no caller can tell. With a null parent, which is how the dialog is built in the tests, nothing changes either, since positioning never looked at the parent. Reading the changelog resource, the `setText` call, the read-failure path and `setCaretPosition(0)` are not touched.

A test should pin what callers rely on. After `new ChangelogDialog(null, false)`, the size should be 615 by 552. The location should equal half the toolkit screen width minus 307, and half the screen height minus 276. On 1920x1080 that is x 653 and y 264, exactly what the old constructor produced. A second check could send a mouse-released event to the editor pane and then to the dialog and confirm that each disposes the dialog, so the shared listener is proven to be on both components.

Neither the class's public surface, the constructor signature, nor any text or resource path changes. This is purely a consolidation of two repeated pieces of logic into one each.

@@ -11,7 +11,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,16 +43,12 @@
 		/* Init the components */
 		initComponents();
 
-		/* Get the screen height and width */
-		int iScreenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+		/* Put the JDialog in the center of the screen, keeping the size set by initComponents */
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Example: on a 1920x1080 screen with the 615x552 size from initComponents, the left edge
-		// is 960 - 307 = 653 and the top is 540 - 276 = 264, one pixel right of the 652 that
-		// initComponents computed, because each half is divided separately.
-		int iScreenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-
-		/* Set the bounds of the JDialog and put it in the center of the screen */
-		Rectangle rect = new Rectangle((iScreenWidth / 2) - (this.getWidth() / 2), (iScreenHeight / 2) - (this.getHeight() / 2), this.getWidth(), this.getHeight());
-		this.setBounds(rect);
+		// is 960 - 307 = 653 and the top is 540 - 276 = 264, because each half is divided
+		// separately.
+		this.setLocation((screenSize.width / 2) - (this.getWidth() / 2), (screenSize.height / 2) - (this.getHeight() / 2));
 
 		/* Open a UTF-8 Reader on the resource */
 		try(Reader reader = new InputStreamReader(this.getClass().getResourceAsStream("/ch/dravefen/talktool/changelog/changelog.html"), "UTF-8"))
@@ -100,14 +95,16 @@
         /* No Border */
 		setUndecorated(true);
 
-		// Releasing a mouse button anywhere on the dialog itself disposes it.
-		addMouseListener(new MouseAdapter()
+		// Releasing a mouse button anywhere on the dialog or on the pane disposes it; both share
+		// this one listener.
+		MouseAdapter closeOnRelease = new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent evt)
 			{
 				formMouseReleased(evt);
 			}
-		});
+		};
+		addMouseListener(closeOnRelease);
 
 		jScrollPane1.setBackground(new Color(0, 0, 0));
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 2));
@@ -127,14 +124,8 @@
 		jXEditorPane2.setMargin(new Insets(0, 0, 0, 0));
 		jXEditorPane2.setRequestFocusEnabled(false);
 		// The pane fills the scroll pane's view, so most clicks reach it rather than the dialog;
-		// this listener gives it the same close-on-release behavior.
-		jXEditorPane2.addMouseListener(new MouseAdapter()
-		{
-			public void mouseReleased(MouseEvent evt)
-			{
-				jXEditorPane2MouseReleased(evt);
-			}
-		});
+		// it gets the same close-on-release listener.
+		jXEditorPane2.addMouseListener(closeOnRelease);
 
 		jScrollPane1.setViewportView(jXEditorPane2);
 
@@ -144,15 +135,8 @@
 		// The scroll pane starts at 552 pixels high and may grow up to Short.MAX_VALUE.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE));
 
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// The 615x552 size set here is the size the constructor reads back for its own centering,
-		// so changing these numbers moves both.
-		setBounds((d.width - 615) / 2, (d.height - 552) / 2, 615, 552);
-	}
-
-	private void jXEditorPane2MouseReleased(MouseEvent evt)
-	{
-		this.dispose();
+		// Only the 615x552 size is set here; the constructor reads it back and centers the dialog.
+		setSize(615, 552);
 	}
 
 	private void formMouseReleased(MouseEvent evt)
